The options form accepts anything typed into the minimum and maximum fields. An empty box or text that is not a number is quietly replaced by a fallback value, and a minimum larger than the maximum is stored as is. Either way the form closes and reports success. The user never learns that the input was wrong, and the game later works with a range that makes no sense.

Saving should refuse bad input. The form should stay open and say plainly what needs fixing. Nothing should change in memory or in the record store until the values are valid.

Data that is already stored with the minimum above the maximum should not be loaded as though it were fine.

Today `save()` reads the three controls and writes them straight into `GameState`. For each text field it calls `Integer.parseInt` on the trimmed string. If that throws, it catches `Exception` and uses `numbers[5]`. It then persists the three values with `RMS.save`, sets `GameState.optionsState` and calls `GameScreen.showAlert(settingsAction)`. Back in `commandAction`, the display always switches to `GameCanvas.instance` and the cached form is dropped. No path leaves the user on the form.

The weakness follows from that shape. `Integer.parseInt("")` throws, so an emptied minimum box turns silently into `numbers[5]`. The fallback is then saved as though the user had chosen it. Nothing compares the two fields, so a minimum of 5 with a maximum of 3 is persisted and loaded back on the next start.

The text fields are built with `numbers[2]` and `numbers[3]` as size and constraints. Whatever input constraint that selects, an empty field is always possible. So validation cannot be left to the platform.

There is a second problem. `GameState.optionsEnabled` is assigned before either field is parsed, so a save with bad input still changes live state. The fix must therefore parse and check everything into locals first. It should touch `GameState` only after every check has passed.

`save()` becomes a method that returns whether it succeeded. It reads the checkbox into a local and parses both fields through a small helper. The helper rejects an empty string, a string that `Integer.parseInt` cannot read, and a negative value. `save()` also rejects a minimum greater than the maximum. Only then does `save()` assign the three `GameState` fields, call `RMS.save` with the same three-line layout as today, set `optionsState` and show the alert.

The stored format stays exactly as it is. That matters because `load()` splits the record on newlines and indexes the lines.

I reject negatives because the constructor treats a negative stored value as "not set" and shows "0" for it. Letting the user type a negative number would make that value show up later as "0". Rejecting it keeps what the user sees and what is stored in agreement.

For feedback I considered reusing `GameScreen.showAlert`. It is called just before the display switches to the canvas, so it most likely reports on the game screen. It would not be seen while the form stays up.

So the form gets its own status line instead: a `StringItem` from `javax.microedition.lcdui`, which needs a new import. It is appended after the two text fields with empty text, and its text is set when a check fails. `setText` is plain MIDP 2.0. The form already appends two different `Item` subclasses, so `lib.Form.append` probably takes an `Item`. That still has to be checked against `lib.Form`.

The messages are new plain literals such as "Minimum is empty", "Maximum is not a valid number" and "Minimum must not be greater than maximum". They do not build on the field labels. The labels are produced by `decodeString`, and I do not want the error text to depend on what that returns.

`commandAction` changes in one way only. When the save command is chosen and `save()` returns false, the method returns at once. The display does not switch and `instance` is not cleared, so the same form, with the user's text and the error line, stays on screen. The back command behaves exactly as before, and a successful save still switches to the canvas and clears `instance`.

The helper needs to give back both a success flag and the parsed number. Without wrapper-type autoboxing I do not want to lean on `Integer` here, so I use a private `parsedValue` field. The helper sets it only on success, and `save()` copies it into a local straight after each call.

The helper catches `NumberFormatException` rather than `Exception`, because that is the only failure `parseInt` signals. Values too large for an int end up there too and are reported as not a valid number.

`load()` gets a matching but smaller guard. It tracks whether both stored numbers parsed. If they did and the minimum is above the maximum, both fall back to `numbers[5]`, the same fallback already used for a bad line. I limit the check to the case where both parsed, so a single unreadable line keeps its current handling and does not disturb the other value. I do not reject negatives on load, because negatives are read as "unset" elsewhere and may rightly be stored that way.

Two examples show the difference. Take min "5", max "3", checkbox ticked. Today `GameState` becomes enabled, 5 and 3, the record is written, the alert shows and the canvas returns. With the change, the status line reads "Minimum must not be greater than maximum", the form stays open and `GameState` and the record are unchanged.

Now take min "" and max "10". Today the minimum becomes `numbers[5]`, the record is saved with that value, and the form closes. With the change, the status line reads "Minimum is empty" and nothing is stored.

Tests should cover each rejection path and its message: empty, non-numeric, negative, overflowing and inverted input. Each should leave `GameState` and the record store as they were and keep the form current. A valid pair must still produce the same three-line record and return to the canvas. Equal minimum and maximum must be accepted, since the check is strictly greater-than. A stored record with min above max must load as the fallback pair, while a record with one unreadable line must load as before.

@@ -4,6 +4,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
@@ -13,6 +14,8 @@
     private final ChoiceGroup enabledChoice;
     private final TextField minField;
     private final TextField maxField;
+    private final StringItem errorItem;
+    private int parsedValue;
     private final Command saveCommand = new Command(saveLabel, numbers[0], numbers[1]);
     private final Command backCommand = new Command(backLabel, numbers[2], numbers[3]);
     private static OptionsForm instance;
@@ -44,6 +47,7 @@
         this.append(this.enabledChoice);
         this.append(this.minField = new TextField(minLabel, GameState.minValue >= 0 ? String.valueOf(GameState.minValue) : "0", numbers[2], numbers[3]));
         this.append(this.maxField = new TextField(maxLabel, GameState.maxValue >= 0 ? String.valueOf(GameState.maxValue) : "0", numbers[2], numbers[3]));
+        this.append(this.errorItem = new StringItem(null, ""));
         this.addCommand(this.saveCommand);
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
@@ -56,40 +60,57 @@
             String[] _ln = split(_d, "\n");
             if (_ln.length >= numbers[2]) {
                 GameState.optionsEnabled = "1".equals(_ln[numbers[4]]);
+                boolean _parsed = true;
                 try {
                     GameState.minValue = Integer.parseInt(_ln[numbers[1]]);
                 } catch (Exception e) {
                     GameState.minValue = numbers[5];
+                    _parsed = false;
                 }
                 try {
                     GameState.maxValue = Integer.parseInt(_ln[numbers[3]]);
                 } catch (Exception e) {
                     GameState.maxValue = numbers[5];
+                    _parsed = false;
+                }
+                // A stored range with the bounds the wrong way round is unusable.
+                if (_parsed && GameState.minValue > GameState.maxValue) {
+                    GameState.minValue = numbers[5];
+                    GameState.maxValue = numbers[5];
                 }
             }
             instance = null;
         }
     }
 
-    private void save() {
-
-        GameState.optionsEnabled = this.enabledChoice.isSelected(numbers[4]);
-        try {
-            GameState.minValue = Integer.parseInt(this.minField.getString().trim());
-        } catch (Exception e) {
-            GameState.minValue = numbers[5];
-        }
-        try {
-            GameState.maxValue = Integer.parseInt(this.maxField.getString().trim());
-        } catch (Exception e) {
-            GameState.maxValue = numbers[5];
-        }
+    // Validates the form and only then commits and persists it.
+    // Returns false, leaving all state untouched, when the input is rejected.
+    private boolean save() {
+
+        boolean _enabled = this.enabledChoice.isSelected(numbers[4]);
+        if (!this.parseField(this.minField, "Minimum")) {
+            return false;
+        }
+        int _min = this.parsedValue;
+        if (!this.parseField(this.maxField, "Maximum")) {
+            return false;
+        }
+        int _max = this.parsedValue;
+        if (_min > _max) {
+            this.showError("Minimum must not be greater than maximum");
+            return false;
+        }
+        this.showError("");
+        GameState.optionsEnabled = _enabled;
+        GameState.minValue = _min;
+        GameState.maxValue = _max;
         RMS.save(recordKey,
             (GameState.optionsEnabled ? "1" : "0") + "\n" +
              GameState.minValue + "\n" +
              GameState.maxValue);
         GameState.optionsState = numbers[5];
         GameScreen.showAlert(settingsAction);
+        return true;
     }
 
     public static OptionsForm getInstance() {
@@ -104,10 +125,40 @@
     public void commandAction(Command c, Displayable d) {
 
         if (c == this.saveCommand) {
-            this.save();
+            if (!this.save()) {
+                return;
+            }
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance);
         instance = null;
+    }
+
+    // Parses one bound into parsedValue; reports the problem on the form otherwise.
+    private boolean parseField(TextField field, String name) {
+
+        String _text = field.getString().trim();
+        if (_text.length() == 0) {
+            this.showError(name + " is empty");
+            return false;
+        }
+        int _value;
+        try {
+            _value = Integer.parseInt(_text);
+        } catch (NumberFormatException e) {
+            this.showError(name + " is not a valid number");
+            return false;
+        }
+        if (_value < 0) {
+            this.showError(name + " must not be negative");
+            return false;
+        }
+        this.parsedValue = _value;
+        return true;
+    }
+
+    private void showError(String message) {
+
+        this.errorItem.setText(message);
     }
 
     private static void initStrings() {
